The two-minute automatic cancellation is checked less thoroughly than a manual one. Its test never confirms that the DynamoDB item is deleted or that `Valores.idServicio` returns to 0. It also never requests again to show that the next service gets a fresh stopwatch.

Separately, the manual cancellation never checks that the server actually marks the service cancelled. Both paths should be held to the same complete cleanup.

After a successful manual cancellation, `cancelarServicio` checks five things:
- the success toast,
- the reason on the server,
- that `mapper.load` returns null,
- the local row reading "Cancelado" and `Valores.idServicio` being 0.

It never asks the server for `estado`, so a server that stored the reason but left the service "abierto" would still pass. `cancelarSoloADosMinutos` has the opposite gap. It checks the server's "cancelado", the `mensajeCancelarCronometro` reason and the local "Cancelado". It then only looks at the main buttons and the enabled Solicitar. It never checks the DynamoDB item or `Valores.idServicio`. A timeout path that forgot to delete the item, or to clear the id, would go unnoticed.

Both paths mean the same thing: the service is closed everywhere. So I want one helper in the test class that asserts the whole closed state given an id and the expected reason:
- server `estado` "cancelado",
- the matching `motivoCancelacion`,
- no DynamoDB item,
- local `ultimoEstatus` "Cancelado",
- `Valores.idServicio` back to 0.

I use it at both cancellation points, which replaces the separate assertions there rather than loosening any. The success toast stays a separate check in the manual case, because the automatic path may not show one. I do not want to assert a toast that is not known to exist.

Enabling Solicitar is only half of "the passenger can request anew". The automatic test should actually request again from the same screen. It then advances 5 s and expects the stopwatch to read "00:05" and the new service to be "abierto". That reading already follows from `pedirServicio`, where 5 s after a request the stopwatch shows "00:05".

If the old stopwatch carried over, the first stopwatch read 01:55 before the last 5 s step. It would then read "02:05" after the new request, and would likely cancel the new service at once. With a proper reset, the expected values are "00:05" and "abierto".

I avoid asserting that the new id differs from the old one, since that depends on how the server numbers services. The status of the new id is enough. The comments around both cancellations must stay true:
- In the manual case I mention that the server marks it cancelled.
- In the automatic case I keep the note about why `mensajeCancelarCronometro` is not reset, and add that cleanup matches a manual cancellation.

@@ -292,14 +292,11 @@
         dialogo().findViewById(R.id.botonCancelarServicio).performClick();
         shadowOf((ListView) dialogo().findViewById(R.id.registros)).performItemClick(1);
         vaciarHilo();
-        // The cancellation succeeds. The reason reaches the server, the DynamoDB item is deleted,
-        // the local row reads "Cancelado", and Valores.idServicio returns to 0, ready for a new
-        // request.
+        // The cancellation succeeds. The server marks it cancelado with the reason, the DynamoDB
+        // item is deleted, the local row reads "Cancelado", and Valores.idServicio returns to 0,
+        // ready for a new request.
         assertTrue(ShadowToast.showedToast(texto(R.string.servicio_nuevo_solicitar_esperando_cancelar_realizado)));
-        assertEquals(Valores.mensajesCancelar[1], servidor.servicio(id).motivoCancelacion);
-        assertNull(mapper.load(AWSServicio.class, id));
-        assertEquals("Cancelado", ultimoEstatus(id));
-        assertEquals(0, Valores.idServicio);
+        comprobarCancelado(id, Valores.mensajesCancelar[1]);
 
         // Otro servicio en la misma pantalla: "Cerrar" en los motivos regresa a la espera
         otroServicioNormal(aplicacion);
@@ -321,14 +318,32 @@
         for (int i = 0; i < 30 && !cronometro().equals("01:55"); i++) esperar(5);
         assertEquals("abierto", servidor.servicio(id).estado);
         esperar(5);
-        assertEquals("cancelado", servidor.servicio(id).estado);
         // The automatic cancellation sends Valores.mensajeCancelarCronometro as its reason. This
-        // is why PruebaApp leaves that one String field unreset.
-        assertEquals(Valores.mensajeCancelarCronometro, servidor.servicio(id).motivoCancelacion);
-        assertEquals("Cancelado", ultimoEstatus(id));
+        // is why PruebaApp leaves that one String field unreset. It cleans up like a manual
+        // cancellation: the DynamoDB item is deleted and Valores.idServicio returns to 0.
+        comprobarCancelado(id, Valores.mensajeCancelarCronometro);
         // After the automatic cancellation the main buttons return and Solicitar is enabled again,
         // so the passenger can request anew.
         assertEquals(View.VISIBLE, aplicacion.findViewById(R.id.contenedorBotones).getVisibility());
         assertTrue(aplicacion.findViewById(R.id.botonSolicitar).isEnabled());
+
+        // A new request from the same screen starts its own stopwatch at zero: 5 s later it reads
+        // 00:05, not 02:05, and the new service is still open instead of cancelled at once.
+        int otro = pedirServicio(aplicacion);
+        esperar(5);
+        assertEquals("00:05", cronometro());
+        assertEquals("abierto", servidor.servicio(otro).estado);
+    }
+
+    /**
+     * Checks every copy of a cancelled service: the server record is cancelado with that reason,
+     * the DynamoDB item is gone, the local row reads "Cancelado", and Valores.idServicio is 0.
+     */
+    private void comprobarCancelado(int id, String motivo) {
+        assertEquals("cancelado", servidor.servicio(id).estado);
+        assertEquals(motivo, servidor.servicio(id).motivoCancelacion);
+        assertNull(mapper.load(AWSServicio.class, id));
+        assertEquals("Cancelado", ultimoEstatus(id));
+        assertEquals(0, Valores.idServicio);
     }
 }
